The cover view's logic is harder to follow than it needs to be. setAlbum interleaves the album and autoPlay bookkeeping with the whole "draw the ready bitmap, or show the cached one and start loading" branch. onLoaded wraps its real work in a success check whose failure case is explained only in a comment. onClick asks the album whether it is current twice, once to log and once to decide.

Please flatten these flows so each decision is made once, in one place. Behaviour must stay exactly as today for every caller that sets an album, taps the view, or unbinds it.

Today setAlbum does four things in one body. It detaches from the previous loader through call(), stores the album, pulls the cover ImageSource into imageLoader and stores autoPlay, and then branches on getBitmap(). A non-null bitmap is drawn directly. Otherwise the cached bitmap is drawn, the view registers as a listener, and load() is called. Only after that does it set the play-state marker. Binding the cover to a loader is one job, and it sits in the middle of the album bookkeeping. The if/else also puts the common "already loaded" case in the else arm, after the longer loading arm.

I want setAlbum to read as the short sequence it really is: unbind the old loader, store the album and autoPlay, bind the new cover, set the marker. The binding moves into a private bindImage(ImageSource) placed just before unbindImage, so binding and unbinding sit together. Inside it I assign imageLoader, return early when getBitmap() already has a bitmap, and otherwise fall through to the cached-bitmap, addListener and load() steps. I keep the existing comment on that path. The early return flips the condition to bitmap != null and matches the original branches one to one.

I considered making the bitmap draw a shared helper for both bindImage and onLoaded. That would only wrap a single setImageBitmap call and adds no clarity, so I stay with the one extraction. I also keep setAlbum calling call() rather than unbindImage() directly, since Callback is an interface other code may hold this view as, and that line is not part of the problem.

onLoaded becomes an early return on !success. The comment about the listener staying attached moves next to that return, where it describes what actually happens. The success path keeps reading from imageLoader rather than from the source argument. The unbind in setAlbum ensures imageLoader belongs to the album now shown. If a loader ever delivered a callback after removeListener, reading source would draw an old album's cover, and I do not want to open that door in a refactor. The comment on that read is updated so it still says why.

In onClick, album.isCurrentAlbum() is evaluated once into a local, and both the log line and the pause-or-play decision use that value. The log text "isPlaying: " followed by the boolean is unchanged. The one observable difference is that the log and the decision can no longer disagree if the current album changes between two reads. Today nothing in between probably changes it, though getPlaybackController() runs between them. The marker in setAlbum keeps its own read, because it runs at a different moment.

Take an album whose cover is already loaded, with getBitmap() returning a bitmap B. Today setAlbum takes the else arm, draws B and leaves imageLoader pointing at the cover source without a listener. Under the new lines bindImage assigns imageLoader, sees B is non-null, draws it and returns, which is the same outcome. Now take a cover whose getBitmap() is null and whose cached bitmap is C. Both versions draw C, add the view as listener and call load(). When onLoaded(source, true, null) arrives, both versions draw imageLoader.getBitmap() and unbind. When it arrives with success false, both do nothing and the listener stays.

Callers keep their current calls. The download item passes autoPlay true and the list, favourite and history items pass false, then later call call() or unbindImage(). The public surface is untouched: setAlbum, call, unbindImage, onLoaded and onClick keep their signatures. Bitmap and ImageSource are already imported, so no import changes.

A test should pin the two setAlbum paths. For a ready bitmap, it is drawn and no listener is added. For a missing bitmap, the cached bitmap is drawn, the listener is added and load() is called exactly once. A failed onLoaded must leave the listener attached, and a successful one must remove it. A later setAlbum must detach from the earlier loader. A tap on the current album must call pause() only, and a tap on another album must pass the stored autoPlay to onPlayInfoChanged.

@@ -52,20 +52,9 @@
         call();
 
         album = newAlbum;
-
-        imageLoader = album.getCoverImage();
-
         this.autoPlay = autoPlay;
 
-        Bitmap bitmap = imageLoader.getBitmap();
-        if (bitmap == null) {
-            // The cached bitmap stands in until load finishes and onLoaded draws the full one.
-            coverImage.setImageBitmap(imageLoader.getCachedBitmap());
-            imageLoader.addListener(this);
-            imageLoader.load();
-        } else {
-            coverImage.setImageBitmap(bitmap);
-        }
+        bindImage(album.getCoverImage());
 
         // The marker is set only here, from the album's state at the time setAlbum runs.
         playStateView.setSelected(album.isCurrentAlbum());
@@ -74,6 +63,21 @@
     @Override
     public void call() {
         unbindImage();
+    }
+
+    private void bindImage(ImageSource source) {
+        imageLoader = source;
+
+        Bitmap bitmap = source.getBitmap();
+        if (bitmap != null) {
+            coverImage.setImageBitmap(bitmap);
+            return;
+        }
+
+        // The cached bitmap stands in until load finishes and onLoaded draws the full one.
+        coverImage.setImageBitmap(source.getCachedBitmap());
+        source.addListener(this);
+        source.load();
     }
 
     public void unbindImage() {
@@ -85,21 +89,24 @@
 
     @Override
     public void onLoaded(ImageSource source, boolean success, String message) {
-        if (success) {
-            // Reads from imageLoader, which after the unbind in setAlbum belongs to the current
-            // album. On failure the listener stays attached until the next setAlbum or call().
-            coverImage.setImageBitmap(imageLoader.getBitmap());
-            unbindImage();
+        if (!success) {
+            // On failure the listener stays attached until the next setAlbum or call().
+            return;
         }
+
+        // Reads from imageLoader, which after the unbind in setAlbum belongs to the current
+        // album, so the cover drawn here is the one bindImage registered for.
+        coverImage.setImageBitmap(imageLoader.getBitmap());
+        unbindImage();
     }
 
     @Override
     public void onClick(View view) {
-
-        Logger.info("isPlaying: " + album.isCurrentAlbum());
+        boolean current = album.isCurrentAlbum();
+        Logger.info("isPlaying: " + current);
 
         PlaybackController controller = Services.getPlaybackController();
-        if (album.isCurrentAlbum()) {
+        if (current) {
             controller.pause();
         } else {
             controller.onPlayInfoChanged(album, null, autoPlay);
